The package-level static helpers that background jobs use to get the service, post results, and read or replace the current alert do more than their names say. Nearly all of them step two shared, unsynchronized counters and carry branches that divide by zero or dereference null if a counter has the wrong parity. Some of those branches come after the result is already posted. Make these helpers, and the phone building one of them relies on, do only their stated job, independent of the counters. What they return, store and post must stay the same, and the counters must remain available.

The static helpers are the doorway through which background work reaches the presenter. BalanceLoadTask takes its service from balanceApi and hands its response to postBalanceResult, while WhatsAppOptinTask uses clientPhoneOf, optinApi and postOptinResult. Each helper has a one-line job: return getApi(), forward a value to postResult, read or store the alert field, or call clientPhone. That job is currently buried among steps on seqA and seqB.

The stepping follows one pattern. A helper adds a constant to one counter, stores the sum mod 128 in the other, and usually tests the parity of the sum. One parity leads to the normal return. The other leads to an integer division by zero, a length read on a null array, or a superHashCode call on a null presenter. None of those outcomes means anything to the caller, and none says anything about the service, the alert or the result being handled.

I want to be precise about how serious this is. The fields start with seqA at 0 and seqB at 1, and every constant in these helpers is odd. Adding an odd number to an even seqA gives an odd seqB, and the reverse step gives an even seqA again. As long as every writer follows that rule, the failing branches stay unreached, even when threads interleave, because a stale read still has the right parity. So this is not a crash that happens by itself today; it is a hidden dependency that nearly every helper carries.

The dependency is still a poor one. Both fields are package-level and mutable, so a single even constant or a plain assignment anywhere in the package would make unrelated helpers start throwing. The resulting ArithmeticException or NullPointerException would point at a getter or a result forwarder, far from the code that disturbed the counter. A reader also has to work through the parity argument before trusting that a method such as alertsApi simply returns the service.

Take alertsApi with the starting values. The sum is 0 + 91 = 91, seqB becomes 91, and the flag is 0 because 91 is odd. After getApi() returns, 91 + 47 = 138, seqA becomes 10, and the even sum selects the plain return. The caller gets the service and the counters end at 10 and 91. With the new body the caller gets the same service and the counters stay at 0 and 1.

Now take postBalanceResult with seqA at 1 instead. The first sum is 38, the flag is 33, presenter.postResult(result) runs, and then 53 / 0 throws. That is the worst shape of the problem, because the response has been delivered and the job calling the helper still sees a failure. With the new body the same call posts the response once and returns, whatever seqA holds. The body is just the postResult call.

The approach I choose is to reduce each helper to its single operation and nothing else. The service accessors return presenter.getApi(), the posting helpers call presenter.postResult(result), alertOf returns presenter.alert, and clientPhoneOf returns presenter.clientPhone(). setAlert needs two statements, since it stores the alert and returns the same instance. Signatures and static access stay as they are, so the background tasks compile against them and receive the same values.

Synchronizing the counters or making them atomic is the obvious alternative, and I reject it. It would protect state that has no influence on any helper's useful result, and it would keep the failing branches in place. Removing just those branches and keeping the stepping is no better, because background jobs would go on writing shared fields for no purpose. Collapsing all the service accessors into one would be tidier still, but each name is used by a different job, so I keep them separate.

The private clientPhone method has to be included. clientPhoneOf calls it directly, so a background job asking for the phone would still set seqB from seqA plus 105 and risk the null array read if I touched only the static wrapper. With seqA at 1, the present method finishes building the phone and then throws instead of returning it. The new version returns the phone straight after the concatenation, and the padding calls and the order of the parts are unchanged.

I keep both counter fields, with their names, types and starting values. The presenter's own methods still step them, and other classes in the package can reach them, so removing them is a separate question that would need a wider check. Taking the helper steps out does not upset the methods that remain: the helpers only ever move seqA from even to even and seqB from odd to odd, so leaving them out preserves the parity those methods rely on.

The one observable difference is therefore the counter values themselves. They no longer advance when a background job comes through a helper or builds the phone. Probably nothing reads them as a call count, since they wrap at 128 and are overwritten from each other, but a quick search of the package for direct reads should confirm that. Results, stored alerts and posted objects do not change, and an exception raised by getApi(), postResult or the profile lookup still reaches the caller as it does now.

Several comments become false with this and need to follow the code. The file header says nearly every method advances the counters, and the field comment says most methods do, including calls from background jobs. The comment on installmentsApi mentions counter stepping shared with the other accessors, and the one inside valueApi explains steps that no longer exist. I restate the first two so they say who still moves the counters, and turn the useful half of the valueApi comment into a proper Javadoc.

Thread visibility of the alert field is a neighbouring matter that I leave alone. setAlert performs a plain write and alertOf a plain read, both before and after this work, and neither counter is volatile, so the stepping never gave any ordering guarantee that is being lost. Deciding whether the alert needs stronger publication depends on which threads read it, and mixing that question in would blur a rewrite that is meant to preserve results.

A test should pin independence from the counters. For each helper I would set seqA and seqB to both parities, call it on a presenter with a stub service or a recording postResult, and check that the expected object comes back or is posted exactly once, with both counters unchanged afterwards. Setting seqA to 1 before alertsApi or postBalanceResult is a sharp case, since the present bodies throw there. For setAlert and alertOf, the test should assert that the same instance is returned and then read back, and that a presenter with no alert stored still yields null.

@@ -4,8 +4,8 @@
  * presenter itself. Those jobs come back through the package-level static helpers to get the
  * ApiService, read or replace the current alert, build the client phone, and publish results
  * through the inherited postResult. The load methods read session and profile data from app, so
- * app must be set before any of them runs. Nearly every method also advances the shared seqA and
- * seqB counters.
+ * app must be set before any of them runs. Most of the presenter's own methods also advance the
+ * shared seqA and seqB counters. The static helpers neither read nor change them.
  */
 package o;
 
@@ -33,9 +33,10 @@
  */
 public class AttendanceAlertPresenter extends BasePresenter<ApiService> {
     /**
-     * seqA and seqB are shared, unsynchronized counters. Most methods add a constant to one of
-     * them and store the sum mod 128 in the other, so each value depends on every earlier call,
-     * including calls made from background jobs.
+     * seqA and seqB are shared, unsynchronized counters. The init, load and decodeText methods
+     * add a constant to one of them and store the sum mod 128 in the other, so each value depends
+     * on the earlier calls to those methods. The static helpers and clientPhone, which background
+     * jobs run, leave both counters alone.
      */
     static int seqB = 1;
     static int seqA = 0;
@@ -64,111 +65,48 @@
     protected CustomApplication app;
 
     // Static accessors used by the background calls.
+    // Each one does a single step on the presenter and depends on no other shared state.
+
+    /**
+     * Returns the presenter's ApiService for the value request in loadValue.
+     */
     static ApiService valueApi(AttendanceAlertPresenter presenter) {
-        // Returns the presenter's ApiService for the value request in loadValue. The counter steps
-        // around the call only move seqA and seqB.
-        int i = seqA + 107;
-        seqB = i % 128;
-        int parity = i % 2;
-        ApiService api = presenter.getApi();
-        i = seqB + 71;
-        seqA = i % 128;
-        if ((i % 2 != 0 ? 86 : 97) != 86) {
-            return api;
-        }
-        ((AttendanceAlertPresenter) null).superHashCode();
-        return api;
+        return presenter.getApi();
     }
 
     /**
      * Returns the ApiService used by the anonymous cards call in loadCards.
      */
     static ApiService cardsApi(AttendanceAlertPresenter presenter) {
-        int i = seqA + 1;
-        seqB = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) == 0) {
-            return presenter.getApi();
-        }
-        ApiService api = presenter.getApi();
-        int trap = 41 / 0;
-        return api;
-    }
-
-    /**
-     * Returns the ApiService used for installment requests. It shares the same counter stepping as
-     * the other accessors.
+        return presenter.getApi();
+    }
+
+    /**
+     * Returns the ApiService used for installment requests.
      */
     static ApiService installmentsApi(AttendanceAlertPresenter presenter) {
-        int i = seqA + 91;
-        seqB = i % 128;
-        int flag = i % 2 == 0 ? 0 : 1;
-        ApiService api = presenter.getApi();
-        if (flag != 1) {
-            int trap = 43 / 0;
-        }
-        i = seqA + 109;
-        seqB = i % 128;
-        if ((i % 2 != 0 ? 1 : 0) != 0) {
-            return api;
-        }
-        ((AttendanceAlertPresenter) null).superHashCode();
-        return api;
+        return presenter.getApi();
     }
 
     /**
      * Forwards an installments result to the inherited postResult without changing it.
      */
     static void postInstallmentsResult(AttendanceAlertPresenter presenter, Object result) {
-        int i = seqA + 109;
-        seqB = i % 128;
-        int parity = i % 2;
         presenter.postResult(result);
-        i = seqA + 113;
-        seqB = i % 128;
-        if ((i % 2 == 0 ? 95 : 64) != 95) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     /**
      * Returns the ApiService used for alert requests.
      */
     static ApiService alertsApi(AttendanceAlertPresenter presenter) {
-        int i = seqA + 91;
-        seqB = i % 128;
-        int flag = i % 2 == 0 ? 1 : 0;
-        ApiService api = presenter.getApi();
-        if (flag == 1) {
-            ((AttendanceAlertPresenter) null).superHashCode();
-        }
-        i = seqB + 47;
-        seqA = i % 128;
-        if ((i % 2 != 0 ? 99 : 47) != 47) {
-            ((AttendanceAlertPresenter) null).superHashCode();
-            return api;
-        }
-        return api;
+        return presenter.getApi();
     }
 
     /**
      * Posts the whole ServiceResponse from BalanceLoadTask through postResult.
      */
     static void postBalanceResult(AttendanceAlertPresenter presenter, Object result) {
-        int i = seqA + 37;
-        seqB = i % 128;
-        int flag = i % 2 == 0 ? 33 : 3;
         presenter.postResult(result);
-        if (flag != 3) {
-            int trap = 53 / 0;
-        }
-        i = seqA + 1;
-        seqB = i % 128;
-        flag = i % 2 == 0 ? 53 : 44;
-        if (flag != 53) {
-            return;
-        }
-        ((AttendanceAlertPresenter) null).superHashCode();
     }
 
     /**
@@ -176,14 +114,7 @@
      * from the client profile on every call.
      */
     static String clientPhoneOf(AttendanceAlertPresenter presenter) {
-        int i = seqB + 77;
-        seqA = i % 128;
-        int flag = i % 2 != 0 ? 1 : 0;
-        String phone = presenter.clientPhone();
-        if (flag == 1) {
-            ((AttendanceAlertPresenter) null).superHashCode();
-        }
-        return phone;
+        return presenter.clientPhone();
     }
 
     /**
@@ -191,13 +122,7 @@
      * one.
      */
     static void postOptinResult(AttendanceAlertPresenter presenter, Object result) {
-        int i = seqA + 117;
-        seqB = i % 128;
-        int parity = i % 2;
         presenter.postResult(result);
-        i = seqB + 85;
-        seqA = i % 128;
-        parity = i % 2;
     }
 
     /**
@@ -205,16 +130,7 @@
      * working with it.
      */
     static AttendanceAlert setAlert(AttendanceAlertPresenter presenter, AttendanceAlert alert) {
-        int i = seqB + 123;
-        seqA = i % 128;
-        int parity = i % 2;
         presenter.alert = alert;
-        i = seqB + 105;
-        seqA = i % 128;
-        if ((i % 2 != 0 ? 1 : 0) != 0) {
-            int length = ((Object[]) null).length;
-            return alert;
-        }
         return alert;
     }
 
@@ -222,84 +138,35 @@
      * Returns the ApiService used by WhatsAppOptinTask for the opt-in update.
      */
     static ApiService optinApi(AttendanceAlertPresenter presenter) {
-        int i = seqA + 41;
-        seqB = i % 128;
-        int flag = i % 2 == 0 ? 21 : 10;
-        ApiService api = presenter.getApi();
-        if (flag != 10) {
-            int trap = 50 / 0;
-        }
-        i = seqB + 75;
-        seqA = i % 128;
-        int parity = i % 2;
-        return api;
+        return presenter.getApi();
     }
 
     /**
      * Posts an alerts result to postResult.
      */
     static void postAlertsResult(AttendanceAlertPresenter presenter, Object result) {
-        int i = seqA + 7;
-        seqB = i % 128;
-        int flag = i % 2 == 0 ? 19 : 67;
         presenter.postResult(result);
-        if (flag != 67) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
      * Returns the ApiService used for card-alert requests.
      */
     static ApiService cardAlertApi(AttendanceAlertPresenter presenter) {
-        int i = seqA + 63;
-        seqB = i % 128;
-        ApiService api;
-        if ((i % 2 == 0 ? 64 : 47) != 64) {
-            api = presenter.getApi();
-        } else {
-            api = presenter.getApi();
-            int trap = 82 / 0;
-        }
-        i = seqB + 17;
-        seqA = i % 128;
-        if ((i % 2 != 0 ? 50 : 74) != 50) {
-            return api;
-        }
-        int length = ((Object[]) null).length;
-        return api;
+        return presenter.getApi();
     }
 
     /**
      * Forwards a card-alert result to postResult.
      */
     static void postCardAlertResult(AttendanceAlertPresenter presenter, Object result) {
-        int i = seqA + 57;
-        seqB = i % 128;
-        int parity = i % 2;
         presenter.postResult(result);
-        i = seqA + 51;
-        seqB = i % 128;
-        if ((i % 2 == 0 ? 1 : 0) != 1) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     /**
      * Returns the ApiService used by BalanceLoadTask.
      */
     static ApiService balanceApi(AttendanceAlertPresenter presenter) {
-        int i = seqB + 85;
-        seqA = i % 128;
-        ApiService api;
-        if ((i % 2 != 0 ? 26 : 24) != 26) {
-            api = presenter.getApi();
-        } else {
-            api = presenter.getApi();
-            ((AttendanceAlertPresenter) null).superHashCode();
-        }
-        return api;
+        return presenter.getApi();
     }
 
     /**
@@ -307,32 +174,14 @@
      * ServiceResponse.
      */
     static void postValueResult(AttendanceAlertPresenter presenter, Object result) {
-        int i = seqA + 25;
-        seqB = i % 128;
-        int parity = i % 2;
         presenter.postResult(result);
-        i = seqB + 103;
-        seqA = i % 128;
-        if ((i % 2 != 0 ? 66 : 44) != 66) {
-            return;
-        }
-        ((AttendanceAlertPresenter) null).superHashCode();
     }
 
     /**
      * Reads the alert last stored by setAlert. The result is null if no alert has been set yet.
      */
     static AttendanceAlert alertOf(AttendanceAlertPresenter presenter) {
-        int i = seqA + 51;
-        seqB = i % 128;
-        AttendanceAlert current;
-        if ((i % 2 == 0 ? 6 : 40) != 6) {
-            current = presenter.alert;
-        } else {
-            current = presenter.alert;
-            ((AttendanceAlertPresenter) null).superHashCode();
-        }
-        return current;
+        return presenter.alert;
     }
 
     /**
@@ -383,12 +232,6 @@
         String phone = TextPadding.leftPad(details.getCountryCode(), 2)
                 + TextPadding.leftPad(details.getAreaCode(), 2)
                 + details.getPhoneNumber();
-        int i = seqA + 105;
-        seqB = i % 128;
-        if ((i % 2 == 0 ? 1 : 0) != 1) {
-            return phone;
-        }
-        int length = ((Object[]) null).length;
         return phone;
     }
 
